The login tests cover the activation countdown only for a stored guest session, and only the Google sign-in has its cancelled path exercised. Nothing checks that an email or Google session is reused after the countdown, that the activation dialog shows the stored email address, that a cancelled Facebook sign-in reports a failure and leaves login usable, or that someone who switches account from a stored session can then sign in again. These are the paths a returning player takes most often, so the suite should pin them down alongside the existing cases.

The test class drives the login dialogs through LongRuiUser and reads the U8 results from the shared u8 list. The stored-session countdown has exactly one test today, storedSessionLogsInByTokenAfterCountdownUntilLogout. It calls guestLogin, calls login again, checks that the activion dialog shows the user_number label with the guest text, idles the main looper two seconds and then one more, and waits for u8 to hold five entries. The countdown and the token login are therefore only proven for a guest session. The dialog clearly branches on loginType: switchAccountStopsTheCountdownAndSignsOut shows that with loginType Email and an empty EADD the label falls back to Emailnum. So there is per-type behaviour that no test exercises on the success path.

The same gap shows up in the email and Google tests. emailAccountIsCreatedThenSignsIn signs up, checks that loginType, Emailnum and EADD are set, and then calls logout before logging in again. That logout resets loginType to Nul, as the stored-session test asserts, so the email test never reaches the countdown with an email session stored. googleAndFacebookResultsComeThroughU8 also logs out right after the Google success. A returning email or Google player is the common case, and nothing shows that their session is reused.

On the Facebook side only the RESULT_OK path is sent. The Google side has a cancelled result that must report "5 " with an empty message, and the next click on l_google proves the login dialog is still usable. A cancelled Facebook sign-in goes through the same U8SDK.onActivityResult entry point, but with Facebook's request code, and it is untested.

The switch-account test starts from fabricated MMKV values with no prior login. It shows the countdown stops and the login dialog opens. It does not show that the player can then finish a new login from that dialog, which is the whole point of switching.

I want four new cases. The first creates an email account, calls login again without logging out, and expects the activation label to read user_number, a colon, then the address. EADD holds the address after sign-up, so this is the non-empty-EADD counterpart of the switch-account assertion. After three seconds the dialog is gone, a token login lands, and loginType is still Email. The second sends a cancelled Facebook result and expects "5 " with the login dialog still open, then a successful Facebook result from the same dialog. The third completes a Google sign-in, calls login again, checks the dialog is present at two seconds and gone at three, waits for the token login, and expects loginType to stay Google. The fourth starts from a real guest login, switches account in the activation dialog, lets five seconds pass, and then signs in as a guest from the reopened login dialog.

Absolute counts do not fit these cases the way they fit the existing guest test. The stored-guest test can wait for exactly five entries because it knows what guestLogin produced. For Google I do not want to bake in how many entries the sign-in leaves. For the switch I cannot be sure whether switching from a logged-in session also reports a logout to U8. So I will add a small helper that takes the list size from before the action. It waits until at least two more entries exist and the newest starts with "4 ", then checks that the one before it starts with "login ". For the stored guest case this matches what the existing test implies. guestLogin leaves three entries, the stored login brings the count to five, so with before at 3 the helper waits for a login entry at index 3 and a success at index 4. In the switch case I take before after settle(), so any logout entry the switch might report falls outside the window and cannot break the check.

I also considered reusing awaitU8("4 ") in the new cases. It is probably matched against the newest entry. After guestLogin or an email sign-up the newest entry already starts with "4 ", so the wait could return at once, before the token login happens. A size-relative wait avoids that false pass. I keep awaitU8("4 ") only where it follows a sign-up or sign-in that produces a fresh success.

Several new cases repeat shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the email case needs the cast that reads the a_num text, so two small private helpers carry those. I leave the existing tests as they are. Rewriting them onto the helpers would change lines that need no change and add nothing to coverage.

For the email case, the address gets a nanoTime suffix with a different leading letter than the existing test, so the accounts never collide on a shared server. Each run produces something like "s123@mail.test", and the label then reads the user_number string, ":" and that address. Under the present lines no test reaches the activation dialog with EADD set, so a broken label for a non-empty EADD would go unnoticed. With the new case the assertion compares the full label string.

For the Google case, the existing countdown test already fixes the timing: still present after two seconds, gone after three. I assert the same two points for Google, so a per-type difference in the countdown would show up. I do not assert the Google label text. Nothing in these lines says what it should contain, and guessing it would make the test fragile rather than stronger.

For the Facebook cancel, the cancelled result is sent with a null intent, as in the Google cancel. Then the second attempt reuses the request code read from the first launch. That mirrors how the Google test reuses google for both results and relies on the same request code being used per provider. I leave out any assertion on AccessToken after the cancel. The token is static and the switch-account test sets and clears it, so its state at that point depends on test order.

For the switch case I assert that the activion dialog is gone and the login dialog is open after the five seconds. Then I click l_guest. Consent starts checked, as the consent test notes, so the click should go straight to a guest login. The helper then confirms a login and a success entry arrived, and the login dialog closes, as it does after the first guest login in guestLoginNeedsConsent.

Finally, the header comment lists what the class covers. It mentions the countdown and switching account in general terms, so I will extend it to name cancelled results, the guest, email and Google sessions, and signing in again after a switch. That way it stays accurate for the added cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login dialogs as the game reaches them through LongRuiUser: the consent
- * check, email sign-up and sign-in, Google and Facebook results arriving as activity results, the
- * countdown that reuses a stored session, switching account, an expired session, and calling login
- * from the init callback. U8 results are read from the u8 list kept by SdkTest.
+ * check, email sign-up and sign-in, Google and Facebook results (including cancelled ones) arriving
+ * as activity results, the countdown that reuses a stored guest, email or Google session, switching
+ * account and signing in again, an expired session, and calling login from the init callback. U8
+ * results are read from the u8 list kept by SdkTest.
  */
 package com.lg.starboom;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void storedEmailSessionShowsTheAddressAndLogsIn() {
+        LongRuiUser user = init();
+        String email = "s" + System.nanoTime() + "@mail.test";
+        user.login();
+        click("login", R.id.l_email);
+        click("login", R.id.e_creat);
+        ((EditText) view("creat", R.id.c_email_c)).setText(email);
+        ((EditText) view("creat", R.id.c_pass_c)).setText("secret");
+        click("creat", R.id.c_yes_c);
+        awaitU8("4 ");
+        int before = u8.size();
+        user.login();
+        // Without a logout the email session is kept, and the activation dialog shows the EADD
+        // address.
+        assertEquals(activity.getString(R.string.user_number) + ":" + email, activationNumber());
+        countdown(3);
+        assertNull(dialog("activion"));
+        awaitLogin(before);
+        assertEquals("Email", dev("loginType"));
+    }
+
+    @Test
     public void googleAndFacebookResultsComeThroughU8() {
         LongRuiUser user = init();
         user.login();
@@ -123,6 +146,23 @@
     }
 
     @Test
+    public void cancelledFacebookSignInReportsFailureAndKeepsLoginOpen() {
+        LongRuiUser user = init();
+        user.login();
+        click("login", R.id.l_facebook);
+        int facebook = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Like a cancelled Google sign-in, a cancelled Facebook sign-in reports a failure with an
+        // empty message and leaves the login dialog open.
+        U8SDK.getInstance().onActivityResult(facebook, Activity.RESULT_CANCELED, null);
+        awaitU8("5 ");
+        assertNotNull(dialog("login"));
+        // A second attempt from the same dialog still succeeds.
+        click("login", R.id.l_facebook);
+        U8SDK.getInstance().onActivityResult(facebook, Activity.RESULT_OK, new Intent().putExtra("facebook_user_id", "f1"));
+        await(() -> dev("loginType").equals("Facebook"));
+    }
+
+    @Test
     public void storedSessionLogsInByTokenAfterCountdownUntilLogout() {
         LongRuiUser user = init();
         guestLogin(user);
@@ -146,6 +186,26 @@
     }
 
     @Test
+    public void storedGoogleSessionLogsInByTokenAfterCountdown() {
+        LongRuiUser user = init();
+        user.login();
+        click("login", R.id.l_google);
+        int google = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        U8SDK.getInstance().onActivityResult(google, Activity.RESULT_OK, new Intent().putExtra("google_id", "g" + System.nanoTime()));
+        await(() -> dev("loginType").equals("Google"));
+        awaitU8("4 ");
+        int before = u8.size();
+        user.login();
+        // A stored Google session goes through the same countdown as a guest session.
+        countdown(2);
+        assertNotNull(dialog("activion"));
+        countdown(1);
+        assertNull(dialog("activion"));
+        awaitLogin(before);
+        assertEquals("Google", dev("loginType"));
+    }
+
+    @Test
     public void switchAccountStopsTheCountdownAndSignsOut() {
         LongRuiUser user = init();
         MMKVUtils.getInstance().setDev("loginType", "Email");
@@ -166,6 +226,24 @@
     }
 
     @Test
+    public void switchAccountFromStoredGuestSessionAllowsAnotherLogin() {
+        LongRuiUser user = init();
+        guestLogin(user);
+        user.login();
+        // Switching away from a real stored session stops the countdown and reopens login.
+        click("activion", R.id.a_swfitch);
+        countdown(5);
+        settle();
+        assertNull(dialog("activion"));
+        assertNotNull(dialog("login"));
+        // The reopened dialog still completes a fresh guest login.
+        int before = u8.size();
+        click("login", R.id.l_guest);
+        awaitLogin(before);
+        assertNull(dialog("login"));
+    }
+
+    @Test
     public void unknownTokenFailsAndReopensLogin() {
         LongRuiUser user = init();
         // A Guest login type with no token set by this test fails with Session expired after the
@@ -197,4 +275,20 @@
         init();
         assertNotNull(dialog("login"));
     }
+
+    // Advances the main looper by the given number of seconds of the activation countdown.
+    private void countdown(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Text of the account label in the activation dialog.
+    private String activationNumber() {
+        return ((TextView) view("activion", R.id.a_num)).getText().toString();
+    }
+
+    // Waits until, past the first before U8 results, a login entry is followed by a success entry.
+    private void awaitLogin(int before) {
+        await(() -> u8.size() >= before + 2 && u8.get(u8.size() - 1).startsWith("4 "));
+        assertTrue(u8.get(u8.size() - 2).startsWith("login "));
+    }
 }
